On the series details screen, some single facts are spread over several views. The vote average appears as a number and as stars, and the resume row has a label, a progress bar and a play button. The binding only hands out the separate views, so each caller must repeat the scaling and remember every part, and one forgotten call leaves the views disagreeing. Let callers set the rating, or fill or hide the resume row, in one step. An episode whose length is unknown should still be resumable. Direct use of the views must keep working as it does today.

The binding today is a set of public final view references and nothing more. Its opening comment says that nothing here inflates, observes or updates anything, and that callers set text, images and listeners through the fields. That suits views that stand alone, such as the overview or the genre. It suits less well the places where one fact is told by several views, because then the knowledge of which views belong together lives outside the class that names them.

The rating is the first such place. The comment above the title fields even spells out that textRating is separate from ratingBar, so that the number and the stars are updated independently. No reader of the screen benefits from that independence: a number from one vote beside stars from another is simply wrong. The details activity sets the text with String.valueOf and the stars with the same average divided by 2.0F, so the conversion from points to stars also sits in the caller.

The resume row is the second. Its comments describe a container, a text, a bar for the kept position as a part of the episode, and a play button. All of them refer to one episode. The activity computes the bar's value itself, as the resume position times 100 divided by the duration. That fixes a scale of one hundred in the caller, although the scale really belongs to the bar, and it has no answer in that expression for a duration of zero.

I want the binding to offer one call for each group and leave everything else alone. showRating takes the average and sets both views. showResume takes the label, the position, the duration and the play action, and hideResume removes the row. The fields stay public and final with the names and types they have, so existing code that reaches into them compiles and behaves as before, and callers can move over when it suits them.

I consider passing the whole series or history object in, which would make the calls shorter. But the binding's imports are Android widgets, support classes and the resource class, with no model types among them. Plain values keep it that way, and they let a test drive the methods without building any model. I also leave out the poster, the backdrop and the favourite icon: each is a single view, so a method for it would only rename a setter.

For the rating, an average of 8.4 gives the text 8.4 and 4.2 stars requested on the bar, exactly what the two separate calls ask for now. I keep String.valueOf instead of a formatted string, because a different number of decimals or a local decimal comma would be a visible change that nobody asks for. The average is probably a float already. If a caller holds a whole number instead, it widens and reads 8.0 rather than 8, which is why the method's comment says so.

For the progress I read the bar's own maximum instead of assuming one hundred. A position of 600000 in an episode of 2400000 gives 25 under the caller's formula, and it gives 25 under mine when the maximum is 100. If the layout ever sets the maximum to 1000 for a smoother bar, the caller's formula still yields 25, a fortieth of the bar, while mine yields 250, the quarter it should be. The product is computed in long, so ordinary millisecond values are far from overflowing.

The unknown length needs a decision. With whole-number arithmetic, a duration of zero in the caller's formula probably ends in an ArithmeticException. Setting the bar to zero would avoid that, but an empty bar claims that the episode has barely started, which is not known. So for a duration of zero or less I hide only the bar and still show the label and the play button, because resuming is still useful. The other branch makes the bar visible again, otherwise one episode without a length would hide it for every later one on the same screen.

A kept position can also fall outside the episode, for instance when the stored length is a little shorter than the playback that was saved. A position of 2500000 in 2400000 works out to 104 under the present formula. I bound the position to the range from zero to the duration before scaling, so the result is the maximum, 100 in that case, and a negative position gives 0. The division rounds down as the caller's does, so the bar is full only when the position really reaches the end.

The order inside showResume is deliberate. The container becomes visible last, after the label, the bar and the listener are set, so the method reads as fill first and show afterwards. The listener is a parameter rather than something left to the caller, because a label naming one episode over a button that plays the previous one is the same kind of disagreement as the rating's. hideResume only sets the container to GONE; its children need no cleaning up, since the next showResume overwrites each of them.

Several comments have to move with this. The opening one can no longer say that nothing here updates anything, though it stays true that no view changes unless a caller asks. The one on the rating fields should point to the joint call, and those on the row should say who fills it and when the bar is missing. The new methods use their views directly, so like any caller touching the fields they depend on the layout containing them.

A test should pin down that 8.4 reaches both rating views, that 600000 of 2400000 fills a quarter of the bar at maxima of 100 and 1000, and that positions beyond either end stop at that end. It should also show a row with duration zero, check that the bar is gone while the label and the button work, then show one with a real duration and check that the bar is back. Last, it should check that hiding and showing the row changes the container's visibility.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the series details screen's views, each resolved by id once when the
- * binding is built around an already inflated root. Nothing here inflates, observes or updates
- * anything. Callers set text, images and listeners through the public fields and decide what
- * shows.
+ * binding is built around an already inflated root. Nothing here inflates or observes anything,
+ * and no view changes unasked. Callers set text, images and listeners through the public fields
+ * and decide what shows. Where several views tell one thing, as the rating and the resume row do,
+ * a method here sets them together.
  */
 package databinding;
 
@@ -28,13 +29,17 @@
  */
 public class ActivitySerieDetailsBinding extends ViewDataBinding {
 
+    /** Votes are out of ten and the stars out of five, so one star stands for two points. */
+    private static final float POINTS_PER_STAR = 2.0F;
+
     public final ConstraintLayout rootLayout;
     public final NestedScrollView scrollView;
     public final ImageView backgroundImage;
     public final ImageView posterImage;
     /**
-     * Title, year, genre, overview and rating each have their own TextView, and textRating is
-     * separate from ratingBar, so the number and the stars are updated independently.
+     * Title, year, genre, overview and rating each have their own TextView. textRating is separate
+     * from ratingBar, so setting one leaves the other as it was; showRating sets the number and
+     * the stars from the same vote.
      */
     public final TextView textSerieTitle;
     public final TextView textReleaseYear;
@@ -50,15 +55,22 @@
     public final Button buttonShare;
     public final Button buttonComments;
     public final Button buttonReport;
-    /** The resume row: the last episode watched, and its play button. */
+    /**
+     * The resume row: the last episode watched, and its play button. showResume fills and shows
+     * it, hideResume takes it away.
+     */
     public final LinearLayout historyContainer;
     /**
      * Declared with its full class name because FrameLayout is not among the imports.
      */
     public final android.widget.FrameLayout adContainer;
     public final TextView resumeText;
-    /** The resume row's kept position, as a part of the episode. */
+    /**
+     * The resume row's kept position, as a part of the episode. showResume scales it to the bar's
+     * own maximum, and hides the bar when the episode's length is not known.
+     */
     public final android.widget.ProgressBar historyProgress;
+    /** Plays the episode that resumeText names; showResume sets both. */
     public final Button playButton;
     public final Spinner seasonsSpinner;
     /** The episode order button and its icon. */
@@ -115,6 +127,52 @@
     }
 
     /**
+     * Shows a vote average out of ten, as the number and as the stars. The number keeps the form
+     * String.valueOf gives it, so 8 reads 8.0.
+     */
+    public void showRating(float voteAverage) {
+        textRating.setText(String.valueOf(voteAverage));
+        ratingBar.setRating(voteAverage / POINTS_PER_STAR);
+    }
+
+    /**
+     * Fills the resume row for one episode and shows it. The row becomes visible last, once all
+     * its parts belong to the same episode.
+     *
+     * @param label    the text that names the episode
+     * @param position the kept position, in the same unit as duration
+     * @param duration the episode's length, or zero or less when it is not known, which hides the
+     *                 progress bar and keeps the rest of the row
+     * @param onPlay   what the row's play button does
+     */
+    public void showResume(CharSequence label, long position, long duration,
+                           View.OnClickListener onPlay) {
+        resumeText.setText(label);
+        if (duration > 0) {
+            historyProgress.setProgress(toProgress(position, duration, historyProgress.getMax()));
+            historyProgress.setVisibility(View.VISIBLE);
+        } else {
+            historyProgress.setVisibility(View.GONE);
+        }
+        playButton.setOnClickListener(onPlay);
+        historyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the whole resume row off the screen, for a series with nothing to resume. */
+    public void hideResume() {
+        historyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The position on a bar that runs from zero to max, rounded down. A position outside the
+     * episode counts as its nearest end. The duration must be above zero.
+     */
+    private static int toProgress(long position, long duration, int max) {
+        long inside = Math.max(0L, Math.min(position, duration));
+        return (int) (inside * max / duration);
+    }
+
+    /**
      * Builds a new binding on every call and repeats all thirty lookups. It does not inflate, so
      * root must already hold this layout, and keeping one instance per root avoids redoing the
      * lookups.
